The bind method for the video metadata layout is hard to follow. It nests three null checks several levels deep and records which view is missing in a variable, then builds the error after the nesting ends. Adding a fourth required view would mean another level of nesting and another branch. The constructor also takes the root layout twice only to store it in two fields. I want bind and the constructor to read plainly, with no change in behaviour. The check order, the exception type and message, and the moment the root is cast must all stay as they are.

Today bind looks up episodeTitle and nests the rest of the work inside a check that it is non-null. It then does the same for showTitle, and inside that for videoLabel. Only at the innermost level does it cast the root to LinearLayout and build the binding. Each else branch sets missingId to the id of the view that was absent. After the nesting, one shared tail resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The logic is correct, but the success path is buried three levels deep. The failure handling is also split between the else branches, which pick the id, and the code at the bottom, which formats and throws.

The cause is that the lookup and the "throw if missing" step are written out inline for each view instead of once. Every required child costs an if and an assignment to missingId, and every child but the last costs an else as well, so the structure grows deeper with each view rather than longer. A small private helper that takes the root and an id, finds the child, and throws the same exception when it is absent removes the repetition. bind then becomes three straight assignments followed by the construction.

I considered keeping the single throw at the bottom and flattening the ifs into early-exit checks that set missingId and break out. Java has no clean way to jump to the shared tail without a labelled block or a loop used as a goto. Both of those are worse than what is there now. Throwing from the helper keeps one copy of the message text and makes every call site a single line. I also considered having the helper return null and letting bind check the result, but that just brings the nesting back.

The behaviour has to match exactly. The helpers are called in the same sequence, episodeTitle, then showTitle, then videoLabel, so the first missing view is still the one named. The exception type stays NullPointerException. The message is built the same way, with "Missing required view with ID: " concatenated with getResources().getResourceName of the missing id. The cast of the root to LinearLayout still happens only after all three lookups succeed. So a root that is not a LinearLayout but lacks a child still gets the missing-view exception rather than a ClassCastException, which the existing javadoc promises.

Take a layout that has episodeTitle and showTitle but no videoLabel. Today the first two checks pass, the third lookup returns null, and missingId becomes R.id.videoLabel. The tail then throws with that id's resource name appended to the message, probably something of the form package:id/videoLabel. With the helper, the first two calls return their Text views and the third finds null. It resolves R.id.videoLabel through the same getResourceName call and throws the identical message. For a layout holding only videoLabel, both versions stop at the first check and name episodeTitle. The javadoc's example still holds, so that comment can stay.

The constructor currently takes both rootView and videoMetadataRoot, and bind passes the same cast LinearLayout for both. Because the constructor is private and bind is its only caller, I can drop the redundant parameter and assign rootView to both fields inside the constructor. The public field videoMetadataRoot keeps its name and type and still refers to the same object as getRoot(). The javadoc on that field says bind passes the one cast value for both, which will no longer be literally true. I will reword it to say the constructor assigns the one root to both fields.

Nothing outside the class needs to change. Elsewhere in the program, VideoControlsTveBinding and LivestreamControlsTveBinding call the static bind with a nested view and keep the result in a metaData field. bind keeps its signature and return type, and the public fields keep their names, so those calls compile and behave as before. The inflate overloads also call bind with the inflated root and are untouched. The class header comment, which says bind throws naming the first missing view and that a returned binding has no null fields, remains accurate.

One subtle point is the cast inside the helper. Today each lookup casts the result of findChildViewById to Text right away, and the helper keeps doing exactly that. A child with the right id but a different view type still fails with a ClassCastException at the same lookup. The helper is private and static and shares the bind method's view of rootView, so it introduces no new state.

A test should pin down the ordering and the message. It should bind a layout missing only videoLabel and assert that the NullPointerException message ends with that id's resource name. It should bind a layout missing everything and assert that episodeTitle is named. It should also bind a complete layout and assert that getRoot() and videoMetadataRoot are the same instance, with all three Text fields non-null. A further case with a non-LinearLayout root that is missing a child should confirm that the missing-view exception still wins over the cast failure.

@@ -23,16 +23,16 @@
     public final Text showTitle;
     public final Text videoLabel;
     /**
-     * Same LinearLayout as rootView; bind passes the one cast value for both.
+     * Same LinearLayout as rootView; the constructor assigns the one root to both fields.
      */
     public final LinearLayout videoMetadataRoot;
 
-    private VideoMetadataTveBinding(LinearLayout rootView, Text episodeTitle, Text showTitle, Text videoLabel, LinearLayout videoMetadataRoot) {
+    private VideoMetadataTveBinding(LinearLayout rootView, Text episodeTitle, Text showTitle, Text videoLabel) {
         this.rootView = rootView;
         this.episodeTitle = episodeTitle;
         this.showTitle = showTitle;
         this.videoLabel = videoLabel;
-        this.videoMetadataRoot = videoMetadataRoot;
+        this.videoMetadataRoot = rootView;
     }
 
     @Override
@@ -61,24 +61,22 @@
      * naming episodeTitle. The root is cast to LinearLayout only after all three are found.
      */
     public static VideoMetadataTveBinding bind(View rootView) {
-        int missingId;
-        Text episodeTitle = (Text) ViewBindings.findChildViewById(rootView, R.id.episodeTitle);
-        if (episodeTitle != null) {
-            Text showTitle = (Text) ViewBindings.findChildViewById(rootView, R.id.showTitle);
-            if (showTitle != null) {
-                Text videoLabel = (Text) ViewBindings.findChildViewById(rootView, R.id.videoLabel);
-                if (videoLabel != null) {
-                    LinearLayout linearLayout = (LinearLayout) rootView;
-                    return new VideoMetadataTveBinding(linearLayout, episodeTitle, showTitle, videoLabel, linearLayout);
-                }
-                missingId = R.id.videoLabel;
-            } else {
-                missingId = R.id.showTitle;
-            }
-        } else {
-            missingId = R.id.episodeTitle;
+        Text episodeTitle = requireText(rootView, R.id.episodeTitle);
+        Text showTitle = requireText(rootView, R.id.showTitle);
+        Text videoLabel = requireText(rootView, R.id.videoLabel);
+        return new VideoMetadataTveBinding((LinearLayout) rootView, episodeTitle, showTitle, videoLabel);
+    }
+
+    /**
+     * Finds the required Text child with the given id, throwing a NullPointerException naming its
+     * resource when the layout lacks it.
+     */
+    private static Text requireText(View rootView, int id) {
+        Text view = (Text) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
